When the land valuation form is recreated while the soil and equipment page is open, for example after a rotation, nothing sets the tab bar and bottom buttons back to that page. The tabs and buttons fall back to the first page's look, so they can disagree with the page in the frame, and the previous and evaluate buttons are not offered. The form should come back on whichever page the user had open, with matching tabs and buttons and without making them pass the first page again. Normal page switching must stay as it is.

The form has two pages in one frame, and the look around them is set by hand. When the user opens the equipment page, the click branch recolours and bolds `moreinfoTv`, shows `moreLine`, hides `baseLine`, swaps the fragments, hides `btn_next` and shows `lly_pageTwo_btn`. All of that is set on view objects. A recreated activity has new view objects, and Android does not carry text colour, typeface or visibility over to them.

`init` already thinks about recreation, but only for the fragments. It adds a new info page only when `restoredInfo` is null, so no second copy is stacked in the frame. It never asks which page was open. After a rotation on page two the restored equipment page can be in the frame while the tabs and buttons have whatever look the layout gives them, which is probably that of page one. The user then sees a next button on the page that should offer previous and evaluate.

The activity should therefore write down the open page itself. I save a boolean in `onSaveInstanceState` and read it in `init`, which receives the saved bundle as its parameter. I take the value from the visibility of `lly_pageTwo_btn` and do not introduce a separate field. That row is shown when the equipment page opens and hidden when the user goes back, so it already says which page is open. It also changes at once on a click, whereas a committed fragment transaction runs a little later.

Two other ways suggest themselves. One is to call `moreinfoTv.performClick()` from `init`, as the next button does. That goes through the first page's required-field check, and during `init` the restored info fragment probably has no views to check yet. The user has also passed that check once to get to page two, so asking again is wrong. The other is to look only at whether the restored equipment fragment is hidden. That leans on the support library bringing the hidden flag back, which I would have to check for the version in use. An explicit value avoids the question.

The styling for page two now has two users, the click branch and the restore, so I move those statements into `showEquipmentStyle` and call it from both. The click branch then sets the bottom buttons just before the fragment transaction instead of just after it. Both happen inside the same click, so nothing different reaches the screen. Page one needs no such method, because a freshly inflated layout should already look like page one.

Take a user on page two who rotates the device. `lly_pageTwo_btn` is visible, so the saved value is true. Under the present lines `init` finds both fragments, adds nothing and stops, leaving `btn_next` and `lly_pageTwo_btn` as inflated. Under the new lines it hides `fragments[0]`, shows `fragments[1]`, and sets `btn_next` to gone and `lly_pageTwo_btn` to visible. If the user had gone back to page one first, the saved value is false: the equipment page is hidden, the info page is shown and no styling is touched.

The restore runs only when there is a saved bundle and `restoredEquipment` was found. On a first launch, or if page two was never opened, `init` behaves as it does today. The return from the result screen must still win over the restored page. `onResume` comes after `init` and, when `isGoToNext` is set, sends the form to page one, so that order is right. The header comment describes how pages open, so it gains a line about recreation.

A test should open page two, recreate the activity, and assert that the equipment fragment is visible, the info fragment is hidden, `lly_pageTwo_btn` is shown and `btn_next` is gone. A second should go back to page one before recreating and expect the reverse. A third should recreate without ever opening page two and expect only the info page in the frame.

@@ -3,6 +3,7 @@
  * total price for the result screen. Fragment slot 0 is the basic-info page and slot 1 is the soil
  * and equipment page. The tabs and the next and previous buttons all switch pages through
  * onNoMultiClick, and the second page opens only after the first page passes checkFragmentInfo.
+ * If the activity is recreated, init returns to whichever page was open without checking again.
  * The evaluate button sends the land type and county code through the presenter. getDataSuccess
  * then reads both fragments, computes the prices and starts LandEvaluateResultActivity. The static
  * activity reference and the static isGoToNext flag let the result screen close this one, or have
@@ -106,6 +107,10 @@
      * to page one only on the first resume after the result screen.
      */
     public static boolean isGoToNext = false;
+    /**
+     * Saved-state key: true when the equipment page was the open one.
+     */
+    private static final String KEY_EQUIPMENT_OPEN = "equipment_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,39 @@
             fragmentTransaction.add(R.id.frame, fragments[0], "land_info");
             fragmentTransaction.commit();
         }
+        // Reopens the page the user was on; the new views start out styled for the info page.
+        if (savedInstanceState != null && restoredEquipment != null) {
+            boolean isEquipmentOpen = savedInstanceState.getBoolean(KEY_EQUIPMENT_OPEN);
+            fragmentManager.beginTransaction()
+                    .hide(isEquipmentOpen ? fragments[0] : fragments[1])
+                    .show(isEquipmentOpen ? fragments[1] : fragments[0])
+                    .commit();
+            if (isEquipmentOpen) {
+                showEquipmentStyle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page-two button row is visible exactly while the equipment page is open.
+        outState.putBoolean(KEY_EQUIPMENT_OPEN, lly_pageTwo_btn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 地力情况界面的标签和页底按钮样式
+     */
+    private void showEquipmentStyle() {
+        moreinfoTv.setTextColor(getResources().getColor(R.color.textBlack28));
+        moreinfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        moreLine.setVisibility(View.VISIBLE);
+        moreLine.setBackgroundColor(getResources().getColor(R.color.h_orange0c));
+        baseinfoTv.setTextColor(getResources().getColor(R.color.textGray5D));
+        baseinfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        baseLine.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        lly_pageTwo_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,13 +273,7 @@
                     return;
                 }
                 //设置按钮样式
-                moreinfoTv.setTextColor(getResources().getColor(R.color.textBlack28));
-                moreinfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                moreLine.setVisibility(View.VISIBLE);
-                moreLine.setBackgroundColor(getResources().getColor(R.color.h_orange0c));
-                baseinfoTv.setTextColor(getResources().getColor(R.color.textGray5D));
-                baseinfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                baseLine.setVisibility(View.GONE);
+                showEquipmentStyle();
                 //切换Frament
                 FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
                 if (fragments[1].isAdded()) {
@@ -251,9 +283,6 @@
                     // restores find it as already added.
                     fragmentTransaction2.hide(fragments[0]).add(R.id.frame, fragments[1], "land_equipment").commit();
                 }
-                //切换按钮样式
-                btn_next.setVisibility(View.GONE);
-                lly_pageTwo_btn.setVisibility(View.VISIBLE);
                 break;
             case R.id.title:
                 openActivity(new Intent(LandEvaluateActivity.this, LandEvaluateSimplifyActivity.class));
